A QQ login that is still waiting for its reply loses track of whom and what it belongs to. If the player logs out while the login screen is open, a late reply signs them back in. If a second login starts, the first caller never hears anything. If the configured app id changes meanwhile, the account is recorded under the wrong app. Every login should get exactly one answer: a login overtaken by a logout or a newer login is answered as canceled, replies nobody is waiting for change nothing, and the account belongs to the app the login started with.

The provider keeps one thing about a login that is under way: the caller's listener, in loginListener, and nothing else. The SDK is always handed the same loginUiListener, one object that lives as long as the provider. When a reply comes in, that object cannot tell which login it answers, or whether that login still matters. The three faults in the task all come from this one gap.

The logout case is the most serious. logout sets the user token to null, empties providerUserId and sets isLogIn to false, but it does not touch loginListener or the login in progress. When the reply arrives afterwards, onComplete checks only that the open id and token are present, then writes both and sets isLogIn back to true. The social side of the program decides whether QQ is connected from isLogIn() and getUserToken(), so it then reports a connection the player has just ended.

Take a login that is open when logout runs, followed by a reply with openid "A1" and access_token "T1". Under the present lines the provider ends up with the token "T1", providerUserId "A1" and isLogIn true, and the login listener hears success after the logout listener has already heard success too. Under the new lines, logout answers the login listener with CANCELED and forgets the attempt. The reply then finds that it belongs to no current login and returns before touching anything, so the token stays null, providerUserId stays empty and isLogIn stays false.

The second-login case is simpler. login assigns loginListener = listener without looking at what was there. With callers X and then Y, X's listener is overwritten, finishLogin later answers Y alone, and X waits forever. After the change X is answered as canceled when Y's login begins, and Y gets the result of the login.

The third case is about which app the account belongs to. onComplete calls tencent() again and stores appId as it reads at that moment, although the screen may have been opened some time before. If the login starts with id "100" and the configuration says "200" by the time the reply comes, the session issued for "100" is recorded with providerAppId "200", and it is probably given to a freshly made SDK instance for "200" as well. Holding on to the instance that opened the screen settles both: the session goes to that instance, and providerAppId is read from it, so it stays "100".

So I want one object per opened login screen, which I call LoginAttempt. It holds the SDK instance, the caller's listener and the SDK callbacks, and the provider keeps a reference to the current one. A reply is honoured only while its attempt is still the current one, and that is a plain identity check. Since the attempt is itself the IUiListener given to qq.login, a callback delivered to an old attempt identifies itself without any counter or extra id.

A smaller fix would be to clear loginListener in logout and have onComplete return when it is null. That covers the logout case but not the others: the shared callback object would still know nothing about the instance it was opened with, and a reply from a replaced login would be taken for the new one's. Adding a separate field for the instance and another for the app id would give three values to keep in step by hand, where one object carries them together.

For two overlapping logins I could also refuse the second and let the first go on. Today the later call opens the login screen and receives the answer, and callers may count on that, so I keep the newer login as the winner and only give the older one the answer it lacks. The file already has a result for a canceled login, CANCELED with AuthV4UserCanceled, and I reuse it with a message that says why the login ended. The code name fits a replaced login a little loosely, but callers that already treat a cancel as a quiet end will do the right thing, which a failure code would not ensure.

The answer goes out in one place. finishLogin takes the attempt, returns if it is no longer current, clears loginAttempt and then posts the result to that attempt's listener. Clearing first means a second callback for the same attempt stops at the check. onError and onCancel need no guard of their own because they only call finishLogin. onComplete does need one at the top, because it writes the account before it gets there.

onResult needs care too. It passes the screen's result to the SDK together with a listener, and now it passes the current attempt. With no attempt there is nobody to pass, so it returns after the super call. That has one consequence I accept knowingly: if the process is killed while the login screen is open and a result still reaches a fresh provider, it is ignored, where today it could fill in an account with no caller to tell. The same rule covers a result routed to onResult twice, since the second delivery finds the attempt already finished.

There is a limit I cannot remove here. A result that comes through onResult carries only a request code, so if two login screens were opened one after the other, the first one to return is attributed to the current attempt. The older caller has already been told its login was canceled, and the newer one gets a real account, so nobody is left waiting and nobody is answered twice. I also can't stop the SDK from remembering a session of its own after a late reply, and how it does that still has to be checked. What this provider reports stays logged out in any case.

The order inside logout matters a little. I end the attempt once the token, user id and isLogIn are cleared, and before the logout listener is answered. A login listener that looks at the provider on hearing the cancel then sees it logged out, and the login's answer is handed over ahead of the logout's. toMainThread probably posts to the main thread rather than running the listener in place; the attempt is cleared before the call either way. In login, the old attempt is ended before the new one is stored, so the cancel can't hit the wrong one.

For ordinary use nothing should look different. A single login that completes with an open id and a token sets the same token, user id and isLogIn and answers success. A blank open id or token still gives the AuthV4InvalidResponseData failure, and the SDK's error and cancel callbacks keep their codes and messages. The comments that describe a stored listener and loginUiListener have to change with the code, including the summary at the top of the file.

Tests should drive the callbacks directly with a fake SDK instance. One should log out during a login, then deliver a full reply, and check for a single canceled answer and an untouched logged-out state. One should start two logins and check that the first listener hears canceled once and the second hears the real result once. One should change the app id between start and reply and check that providerAppId is the id the login began with. A last one should deliver the same reply twice and count a single answer.

@@ -1,10 +1,11 @@
 /*
  * Signs a player in to QQ through the Tencent SDK and keeps the open id and access token it
  * returns as this provider's account and token. login gets the SDK instance for the configured app
- * id, stores the caller's listener and opens QQ's login screen. That screen's result reaches
- * onResult through ActivityEvents, and the SDK then calls loginUiListener. loginUiListener checks
- * the reply, fills in the account and answers the stored listener once through finishLogin. logout
- * clears the same state.
+ * id, starts a LoginAttempt for the caller's listener and opens QQ's login screen. That screen's
+ * result reaches onResult through ActivityEvents, and the SDK then calls the attempt. The attempt
+ * checks the reply, fills in the account and answers its listener once through finishLogin. A newer
+ * login or a logout ends the attempt in progress as canceled, and a reply to an ended attempt
+ * changes nothing. logout also clears the account and token.
  */
 package com.galvivo.authv4.provider
 
@@ -32,9 +33,10 @@
      */
     private var tencent: Tencent? = null
     /**
-     * Holds the listener of the login in progress until finishLogin answers it.
+     * The login in progress, from just before its screen opens until finishLogin answers it. Only
+     * the attempt held here may fill in the account.
      */
-    private var loginListener: ProviderLoginListener? = null
+    private var loginAttempt: LoginAttempt? = null
 
     /**
      * Empty when hive_config has no id, which isProvisionalKey reports as a missing key.
@@ -62,8 +64,12 @@
             ResultAPI().toMainThread(listener)
             return
         }
-        loginListener = listener
-        qq.login(HiveActivity.recentActivity, "all", loginUiListener)
+        // An earlier login that still waits for its reply gives way to this one, and its caller is
+        // told so.
+        cancelLogin("QQ login replaced by a newer login.")
+        val attempt = LoginAttempt(qq, listener)
+        loginAttempt = attempt
+        qq.login(HiveActivity.recentActivity, "all", attempt)
     }
 
     /**
@@ -73,12 +79,26 @@
 
     override fun onResult(requestCode: Int, responseCode: Int, intent: Intent?) {
         super.onResult(requestCode, responseCode, intent)
-        // The SDK reads the result and calls onComplete, onError or onCancel on loginUiListener.
-        Tencent.onActivityResultData(requestCode, responseCode, intent, loginUiListener)
+        // Without a login in progress nobody waits for the result, and it is dropped.
+        val attempt = loginAttempt ?: return
+        // The SDK reads the result and calls onComplete, onError or onCancel on the attempt.
+        Tencent.onActivityResultData(requestCode, responseCode, intent, attempt)
     }
 
-    private val loginUiListener = object : IUiListener {
+    /**
+     * One opened login screen: the SDK instance it was opened with, the listener of the caller who
+     * asked for it, and the callbacks the SDK answers it through.
+     */
+    private class LoginAttempt(
+        private val qq: Tencent,
+        val listener: ProviderLoginListener
+    ) : IUiListener {
         override fun onComplete(response: Any?) {
+            // A logout or a newer login has ended this attempt, so its account is not taken over.
+            if (loginAttempt !== this) {
+                LoggerImpl.i(AuthV4.TAG, "[Provider QQ] login - reply to an ended login ignored")
+                return
+            }
             val json = response as? JSONObject
             val openId = json?.optString("openid").orEmpty()
             val token = json?.optString("access_token").orEmpty()
@@ -89,34 +109,47 @@
             } else {
                 // Gives the open id and token to the SDK instance, so later calls on it use this
                 // session.
-                tencent().apply {
+                qq.apply {
                     this.openId = openId
                     setAccessToken(token, json?.optString("expires_in"))
                 }
                 setUserToken(token)
                 myProviderInfo.providerUserId = openId
-                myProviderInfo.providerAppId = appId
+                // The app id the login was opened with, even if the configured one has changed since.
+                myProviderInfo.providerAppId = qq.appId
                 isLogIn = true
                 ResultAPI()
             }
-            finishLogin(result)
+            finishLogin(this, result)
         }
 
         override fun onError(error: UiError) {
-            finishLogin(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4ResponseFail, "QQ login failed: ${error.errorCode} ${error.errorMessage}"))
+            finishLogin(this, ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4ResponseFail, "QQ login failed: ${error.errorCode} ${error.errorMessage}"))
         }
 
         override fun onCancel() {
-            finishLogin(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4UserCanceled, "QQ login canceled by user."))
+            finishLogin(this, ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4UserCanceled, "QQ login canceled by user."))
         }
     }
 
-    private fun finishLogin(result: ResultAPI) {
+    /**
+     * Ends the attempt and answers its listener. Does nothing for an attempt that has already ended.
+     */
+    private fun finishLogin(attempt: LoginAttempt, result: ResultAPI) {
+        if (loginAttempt !== attempt) return
+        // The attempt is cleared before its answer is posted, so a second SDK callback answers
+        // nobody.
+        loginAttempt = null
         LoggerImpl.i(AuthV4.TAG, "[Provider QQ] login - $result")
-        result.toMainThread(loginListener)
-        // The listener is cleared after its answer is posted, so a second SDK callback answers
-        // nobody.
-        loginListener = null
+        result.toMainThread(attempt.listener)
+    }
+
+    /**
+     * Ends the login in progress, if there is one, and answers its listener as canceled.
+     */
+    private fun cancelLogin(reason: String) {
+        val attempt = loginAttempt ?: return
+        finishLogin(attempt, ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4UserCanceled, reason))
     }
 
     override fun logout(listener: ProviderLogoutListener) {
@@ -127,6 +160,8 @@
         setUserToken(null)
         myProviderInfo.providerUserId = ""
         isLogIn = false
+        // A login screen that is still open must not log the provider in again after this.
+        cancelLogin("QQ login canceled by logout.")
         ResultAPI().toMainThread(listener)
     }
 
